When a row in the students corner list shows the placeholder instead of a picture, or appears to do nothing when tapped, nothing in the log says why. The adapter already has a log tag but never uses it.

Image load failures, items with no image, and a row layout that lacks one of the expected views all go unreported. Taps are not traceable to the item they hand back.

I want this adapter to leave a useful trail in the device log. Nothing visible should change: rows, tints, placeholders and click behaviour stay exactly as they are today.

The adapter binds StudentsCorner items into rows. Each row gets a name in a TextView, a circular image loaded through Glide, and a tint picked from mColors by position modulo 4. A tap on the card passes the bound item to StudentCornerInterface.OnClick. A TAG field is already declared from the class's simple name, but nothing reads it, and the file has no logging at all. When something looks wrong on screen, the adapter gives no evidence of what it was asked to do.

The most common visible symptom is the image_patchholder drawable sitting where a photo should be. Glide is set to show that same drawable both as placeholder and as error. From the screen alone, "still loading", "failed to load" and "there was never a URL" all look identical. Glide already knows which case applies. It builds a GlideException with root causes when a load fails, but nobody listens, so the reason is thrown away. Attaching a RequestListener to the existing request is the natural hook. Its onLoadFailed can log the model and the exception and call logRootCauses with our TAG, and onResourceReady can log the DataSource at verbose level. Both callbacks must return false so Glide still applies the error drawable or sets the resource itself. That keeps the on-screen result identical.

I could wrap the load in a helper, or route failures through the interface to the fragment. Both would change the adapter's contract with HomeFragment, which only passes an activity, the list and a StudentCornerInterface. A listener chained onto the builder that is already there is the least invasive choice. It needs imports from Glide, which the file already depends on: RequestListener, GlideException, Target and DataSource, plus android.graphics.drawable.Drawable for the type parameter and android.util.Log.

Apart from failed loads, I want an explicit warning when an item has no image at all, because that is a data problem, not a network one. I do not want to assume the exact return type of getImGE. So I take it as an Object and treat null, or a value whose toString trims to empty, as missing. I keep passing studentsCorner.getImGE() to load unchanged, so the same Glide overload is chosen as today. Take a hypothetical item named "Art club" with an empty image string at position 2. Today the row silently shows the placeholder. With the change, the log first reads "No image for Art club at position 2; placeholder will be shown". Glide's own failure report then follows.

The bind itself should leave a debug line with the position, the list size and the name, such as "Binding position 5 of 8: name=Art club". The constructor keeps a reference to the caller's list rather than a copy, so item count and binding follow whatever that list holds when RecyclerView asks. A size in the bind log makes it easy to spot the caller mutating the list without notifying the adapter. The constructor logs the size it starts with. I guard that log against a null list so the logging itself can never be the thing that throws. A null list would still fail later in getItemCount exactly as it does now; I am not adding a guard there.

The Glide callbacks arrive asynchronously, possibly after the holder has been recycled for another row. The captured position is therefore only a hint, so the failure message also carries the item's name. The click listener works similarly. It captures the item at bind time, while getAdapterPosition reports where the holder sits now. Logging both the live adapter position and the item name on each tap shows whether the callback received the object the user saw. I still call studentCornerInterface.OnClick exactly as before. A missing callback is not swallowed or turned into a warning, because that would change behaviour that callers may rely on.

onCreateViewHolder gets a single verbose line per inflation with the viewType. Inflation is rarer than binding, and seeing it repeat often is a quick hint that recycling is not happening. Verbose and debug levels are appropriate for these per-row messages because they fire constantly during scrolling. Only the missing-image case, the load failure and the layout problem below use warning level.

The ViewHolder looks up textView, imageView, card and studentCornerBg with findViewById. If row_students_corner ever loses or renames one of those ids, the holder stores null. The crash then surfaces later as a NullPointerException inside onBindViewHolder, far from the cause. I add one warning in the holder's constructor that lists which of the four views the bind path needs were found. linearLayout is looked up too, but bind never touches it, so its absence is harmless and I leave it out of the check. ViewHolder is a static nested class and cannot read the adapter's instance TAG. So it gets its own private static final tag built from the same class simple name, and both tags read identically in the log.

I leave the colour line alone. All four reachable entries in mColors are valid for Color.parseColor, and wrapping the call in try/catch would add noise without diagnosing anything that can actually happen. htmlToStringFilter and getItemCount also stay untouched. getItemCount in particular is called so often that logging there would drown everything else.

Field initialisers run before the constructor body, so TAG is already set when the constructor logs. The anonymous listener classes reference position, viewHolder and studentsCorner, all of which are final parameters or locals, so they compile as they stand. getAdapterPosition is deprecated in newer RecyclerView releases but still present. The file gives no sign of which release it builds against, so it is the safer call.

To pin this down in a test, I would bind an item with an empty image and check that the warning is emitted and the placeholder is still set. I would feed Glide an unreachable URL and check that onLoadFailed returns false, so the error drawable still appears. I would inflate a row layout stripped of the card id and confirm the holder warns with card=false. I would also confirm that a card tap still delivers the same StudentsCorner instance to the interface as before.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import app.bellezo.livestreaming.model.StudentsCorner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -58,6 +64,7 @@
         myList = datumList;
         this.studentCornerInterface = studentCornerInterface;
         this.mFilteredList = new ArrayList<>();
+        Log.d(TAG, "Created with " + (datumList == null ? "null list" : datumList.size() + " items"));
 
     }
 
@@ -67,6 +74,7 @@
         // passed so the row's layout params are resolved against it.
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.row_students_corner, viewGroup, false);
+        Log.v(TAG, "Inflated new row for viewType " + viewType);
         return new ViewHolder(view);
     }
 
@@ -75,9 +83,32 @@
         // The item is captured as final so the click listener reports the item bound to this
         // holder at this moment.
         final StudentsCorner studentsCorner       = myList.get(position);
+        Log.d(TAG, "Binding position " + position + " of " + myList.size() + ": name=" + studentsCorner.getName());
         viewHolder.textView.setText(studentsCorner.getName());
+        final Object image = studentsCorner.getImGE();
+        if (image == null || image.toString().trim().isEmpty()) {
+            Log.w(TAG, "No image for " + studentsCorner.getName() + " at position " + position + "; placeholder will be shown");
+        }
         // The same placeholder drawable shows while the image loads and again if loading fails.
-        Glide.with(activity).load(studentsCorner.getImGE()).placeholder(R.drawable.image_patchholder).error(R.drawable.image_patchholder).into(viewHolder.imageView);
+        // Failures are logged with Glide's root causes; both callbacks return false so Glide
+        // still applies the error drawable or the loaded image itself.
+        Glide.with(activity).load(studentsCorner.getImGE()).placeholder(R.drawable.image_patchholder).error(R.drawable.image_patchholder).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The holder may have been recycled by now, so the name identifies the item.
+                Log.w(TAG, "Image load failed for " + studentsCorner.getName() + " (bound at position " + position + "), model=" + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "Image loaded for " + studentsCorner.getName() + " from " + dataSource);
+                return false;
+            }
+        }).into(viewHolder.imageView);
         // Colours cycle every four rows: position 6 gives 6 % 4 = 2, the third tint, and position
         // 4 wraps back to the first.
         viewHolder.studentCornerBg.setBackgroundColor(Color.parseColor(mColors[position % 4]));
@@ -86,6 +117,9 @@
             public void onClick(View v) {
                 // The callback receives the whole StudentsCorner object, not the position, so it
                 // stays correct even if rows move later.
+                // The bound item and the holder's current adapter position are both logged so a
+                // mismatch after the list changes is easy to spot.
+                Log.d(TAG, "Card clicked: adapterPosition=" + viewHolder.getAdapterPosition() + ", boundPosition=" + position + ", name=" + studentsCorner.getName());
                 studentCornerInterface.OnClick(studentsCorner);
             }
         });
@@ -117,6 +151,7 @@
         LinearLayout linearLayout;
          MaterialCardView card;
          LinearLayout studentCornerBg;
+        private static final String HOLDER_TAG = StudentsCornerAdapter.class.getSimpleName();
         public ViewHolder(View view) {
             super(view);
             linearLayout = (LinearLayout) view.findViewById(R.id.layout);
@@ -124,6 +159,14 @@
             textView = (TextView) view.findViewById(R.id.textView);
             imageView = (CircleImageView) view.findViewById(R.id.imageView);
             card = view.findViewById(R.id.card);
+            // Binding dereferences these four views, so a layout without one of them would only
+            // fail later; report which ones were found while the cause is still obvious.
+            if (textView == null || imageView == null || card == null || studentCornerBg == null) {
+                Log.w(HOLDER_TAG, "row_students_corner is missing views: textView=" + (textView != null)
+                        + ", imageView=" + (imageView != null)
+                        + ", card=" + (card != null)
+                        + ", studentCornerBg=" + (studentCornerBg != null));
+            }
         }
     }
 }
